A wrapped filter row gets its title once, as a plain string, when the wrapper is built. A row whose title should follow something that changes, such as a count of active choices, needs a whole new wrapper for every new text. The row's style already comes in as observable state; the title should be able to as well. It should be possible to build a wrapper whose title follows such a state on every calling path, showing the fixed title while the state holds null. Wrappers built the present way must behave exactly as they do now.

The wrapper stores a String title, an Appearance and a MutableState called style, all final, and hands them to FilterComposables.FilterRow when it is invoked. The style can change under a living wrapper because it is a state holder. The title cannot: this.title is fixed in the constructor, and all three branches of invoke pass that same field. If the text has to change, the only way is to construct another GuardedComposable with the new string and get it into the composition in place of the old one.

What I want is a second source for the title that is consulted at call time. A MutableState is the natural carrier, since the class already takes one for style and already imports the type. I keep the String title as well and treat it as the fallback. That gives a null value in the state a sensible meaning, namely that there is no live text at the moment, and it leaves the existing public title field with its type and its value.

The cheapest alternative would be to read the state in the constructor and store the result in title. That defeats the purpose, because the read would happen once and the row would stay frozen at the first value. Making title non-final and assigning to it is no better: the composer knows nothing about a plain field write, so nothing would prompt the row to run again. The read has to happen inside invoke, during composition, so it goes into a small private method, currentTitle, which each branch calls when it builds the FilterRow arguments.

I also considered a new kind for the live title. The switch sends every kind other than 0 and 1 to the default branch, so a caller passing 3 today gets the unconditional call, and giving 3 a meaning would change that. It would also mix two separate questions, which path is taken and where the title comes from. A third constructor keeps them apart. It takes the title state after style and then the kind, so it is distinct from the five-argument one, which has an int and a byte in those places. The old five-argument constructor delegates to it with a null state, and the four-argument one keeps kind 2 and sets the state to null itself.

Take a wrapper of kind 0 with the title "Style" and a state holding "Style (2)", invoked with changed 3. The check (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. Assuming it lets the group run, the present lines can only pass "Style", as there is nowhere to put the state. With the new lines the row gets "Style (2)". If the state is later set to null and the group runs again, it gets "Style". An empty string is not null, so it is passed through as an empty title.

With changed 2 the check is false and the composer may skip. I keep the read inside the guarded block, so a skipped group does not touch the state at all and its previous output stays. When the state changes, the scope that read it should be invalidated, and shouldExecute should then let the group run. That is how Compose normally treats state reads, but it depends on kinds 0 and 1 being invoked inside a restartable scope, which they probably are and which still has to be checked.

The changed word passed to FilterRow deserves a look too. 384 sets only bits 7 and 8, which in the usual Compose layout of three bits per parameter from bit 1 belong to the third argument, the style. The title's bits are zero, so FilterRow is probably left to compare the title itself and will notice a new one. The same holds for 385, which only sets the lowest bit in addition. Neither constant has to change.

The default branch is the weaker case. It reads the newest title whenever it is called, but it has no group of its own around the read, so whether a state change alone triggers another call depends on the scope it is called from. I still use currentTitle there, because a wrapper that ignored its title state for some kinds would be a trap. The value is cast to String, so a state holding anything else fails with a ClassCastException instead of quietly showing the fallback.

A test should build wrappers of kinds 0, 1 and 2 with a title state, change its value between compositions, and check the title the row shows, including the return to the fixed title on null. It should also check that the two older constructors leave titleState null and still show the string they were given. For kinds 0 and 1, one case should change only the state and expect the row to update, since that pins down the assumption about the scope.

@@ -1,6 +1,8 @@
 /*
  * Wraps one FilterRow call as a Function2 taking a Composer and a changed Integer. The stored
- * title, appearance and MutableState are the row's arguments. kind chooses the calling path. Kinds
+ * title, appearance and style are the row's arguments. A wrapper that also has a titleState takes
+ * the title from there, and uses the stored one only while that state holds null.
+ * kind chooses the calling path. Kinds
  * 0 and 1 run the row only when the composer does not skip the group. Every other kind, including
  * the kind 2 the first constructor sets, calls it unconditionally.
  */
@@ -20,12 +22,18 @@
     public final String title;
     public final Appearance appearance;
     public final MutableState style;
+    /**
+     * Holds a String title that may change while the wrapper is in use. It is null when the title
+     * is fixed.
+     */
+    public final MutableState titleState;
 
     /**
      * Always sets kind 2, which selects the default branch. Its int argument is not stored.
      */
     public GuardedComposable(String title, Appearance appearance, MutableState style, int ignored) {
         this.kind = 2;
+        this.titleState = null;
         this.title = title;
         this.appearance = appearance;
         this.style = style;
@@ -36,10 +44,32 @@
      * read.
      */
     public GuardedComposable(String title, Appearance appearance, MutableState style, int kind, byte marker) {
+        this(title, appearance, style, null, kind);
+    }
+
+    /**
+     * Lets the title follow titleState, whose value must be a String or null. The fixed title is
+     * shown while the value is null. A null titleState leaves the title fixed.
+     */
+    public GuardedComposable(String title, Appearance appearance, MutableState style, MutableState titleState, int kind) {
         this.kind = kind;
         this.title = title;
         this.appearance = appearance;
         this.style = style;
+        this.titleState = titleState;
+    }
+
+    /**
+     * Returns the title for the call being made. The state is read here, during composition, and
+     * not in the constructor, so that the composer can observe the read and every run of the row
+     * gets the newest value.
+     */
+    private String currentTitle() {
+        if (this.titleState == null) {
+            return this.title;
+        }
+        String live = (String) this.titleState.getValue();
+        return live != null ? live : this.title;
     }
 
     @Override
@@ -51,9 +81,9 @@
                 Composer composerImpl = composer;
                 // With changed 2, (2 & 3) != 2 is false, so the composer may skip. With 3 the
                 // check is true. If shouldExecute returns false, skipToGroupEnd moves past this
-                // group and the previous output is kept.
+                // group and the previous output is kept. The title is read only when the row runs.
                 if (composerImpl.shouldExecute((changed.intValue() & 3) != 2, changed.intValue() & 1)) {
-                    FilterComposables.FilterRow(this.title, this.appearance, this.style, composerImpl, 384);
+                    FilterComposables.FilterRow(currentTitle(), this.appearance, this.style, composerImpl, 384);
                 } else composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -62,7 +92,7 @@
                 Integer changed = (Integer) colors;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((changed.intValue() & 3) != 2, changed.intValue() & 1)) {
-                    FilterComposables.FilterRow(this.title, this.appearance, this.style, composerImpl, 384);
+                    FilterComposables.FilterRow(currentTitle(), this.appearance, this.style, composerImpl, 384);
                 } else composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -71,7 +101,7 @@
                 ((Integer) colors).getClass();
                 // This branch has no skip check. The changed word comes from
                 // updateChangedFlags(385) rather than the caller's value.
-                FilterComposables.FilterRow(this.title, this.appearance, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                FilterComposables.FilterRow(currentTitle(), this.appearance, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
         }
